Running the member style write always finishes the same way, whether it updated the member's row or matched no row at all. Code that starts the write cannot tell that the member is missing locally and has to be inserted or fetched first. After a run, let callers find out how many rows it updated, distinguishable from no run having committed yet. The result of the call itself must stay as it is.

The present call runs acquire.executeUpdateDelete() as a bare statement, marks the transaction successful and returns Unit.INSTANCE. The row count that executeUpdateDelete hands back is dropped on the spot. An update whose condition matches nothing is no error in SQLite, so a missing member and a real write both look like plain success. userId is bound last, at index 14, so it is probably the key in the statement's condition. I should still confirm that against the SQL.

Two examples show the gap. For a userId of "1001" that has one row, executeUpdateDelete gives 1 and the caller gets Unit. For "9999" with no row it gives 0 and the caller gets the same Unit. With the new lines both still return Unit, but getUpdatedRows() then answers 1 in the first case and 0 in the second. Before any run has committed it answers -1, through the constant NOT_COMMITTED, so zero always means that the statement ran and found nothing. A null userId binds SQL NULL, so if the condition is a plain equality it also ends as 0.

The obvious alternative is to return the count from call, but that changes the declared Unit result and would break whatever hands this object on as a Callable of Unit. Throwing when the count is zero is worse: a write that passes quietly today would start to fail, and an absent member may be perfectly normal for some callers. Keeping the count on the object and offering a getter leaves existing use alone, and only code that cares has to ask.

Where the value is stored matters. If I assigned it right after executeUpdateDelete, a failure in setTransactionSuccessful or endTransaction would leave a count for a write that was rolled back. So I hold it in a local, let the inner finally end the transaction, and only then store it, still before the statement is released. If the update throws, the store is never reached and the exception travels on as it does now. If the same object runs twice and the second run throws, the count of the first run stays; the getter's comment says that it reports the latest committed run, and the caller has the exception anyway. If an outer transaction is already open, that one can still roll back later, which this object cannot know. The field is volatile because call probably runs on a database executor while another thread reads the count.

A test should pin down -1 before the first run, 1 for an existing member and 0 for an unknown one, with Unit returned in both cases. Writing the same values twice should give 1 each time, since SQLite counts matched rows and not changed values. One more case should make the update throw on a fresh object and check that the count is still -1 and the statement is released.

@@ -38,6 +38,17 @@
      * string fields, binds SQL NULL instead of throwing.
      */
     public final String userId;
+
+    /**
+     * Value of getUpdatedRows while no run has committed; never a real count, so 0 always means
+     * that the statement ran and matched no row.
+     */
+    public static final int NOT_COMMITTED = -1;
+
+    /**
+     * Volatile because call may run on a database thread while another thread reads the count.
+     */
+    private volatile int updatedRows = NOT_COMMITTED;
 
     /**
      * Parameter order mirrors bind order, so swapping two int arguments compiles without error and
@@ -113,16 +124,27 @@
         // Binding happens before the transaction and only the update runs inside it; a thrown
         // update skips setTransactionSuccessful, so endTransaction rolls it back.
         try {
+            int matchedRows;
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                matchedRows = acquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
             }
+            // Stored only after the transaction has ended, so a rolled-back update leaves no count.
+            this.updatedRows = matchedRows;
+            return Unit.INSTANCE;
         } finally {
             sharedSQLiteStatement.release(acquire);
         }
     }
+
+    /**
+     * Rows matched by the latest run of call that committed, or NOT_COMMITTED if there is none.
+     * SQLite counts a matched row even when the written values equal the stored ones.
+     */
+    public final int getUpdatedRows() {
+        return this.updatedRows;
+    }
 }
